Diagram labels always grow to the full width of their text, so one long name can run across neighbouring shapes and there is no way to hold it back. It should be possible to give an individual label part a maximum width, changeable while the diagram is open. Text that does not fit is cut off on the diagram and can be read in full by hovering, unless the label already has a tooltip of its own. The shortened size is also what the model and the layout receive. Without a maximum, or with one below one, labels look and behave as today.

A label's size comes from its text and font and nothing else. When the figure is built, the size is whatever getPreferredSize returns once text and font are in place, and on each refresh the same call is repeated and handed straight to setSize. Nothing between the two has a say in the width, so a name of two hundred characters yields a figure wide enough for two hundred characters.

That matters beyond the label itself. As the description at the top of the class says, a refresh writes the size back to the model and passes the bounds to the parent as the layout constraint. An overlong label therefore takes up an overlong strip of the diagram, over whatever happens to lie to its right. The only remedy today, apart from choosing a smaller font, is to shorten the name, which is a poor reason to rename a model element.

I want the limit to belong to the edit part, because this is where the size is decided. It is a matter of presentation: the text in the model stays complete and only the figure gets narrower. Cutting the string in getLabelText would look simpler, but it would put a shortened string into the figure, and direct editing, which works over that same figure, would then probably start from the cut text and save it back over the real name.

Draw2d already does the drawing half. A Label whose bounds are narrower than its text paints a truncated text ending in an ellipsis, while getText still returns the whole string. So all I have to supply is a narrower width. I keep the preferred height as it is, since the font decides it and a narrower width does not cause the text to wrap.

The part gets a field for the maximum with a getter and a setter, and the field starts out as NO_WIDTH_LIMIT. I prefer a setter to a hook that subclasses override, because the limit should be adjustable for a single label on an open diagram and not only fixed per class. A subclass that wants a fixed limit can still call the setter in its constructor, before any figure exists.

The setter has to cope with both moments. If the part has no parent yet, it only stores the value, and the figure picks it up when it is built. If there is a parent, it calls refreshVisuals so that the change appears at once. Setting the value that is already in force returns early and causes no refresh. A width below one makes no sense for a visible label, so I treat it as a request to remove the limit.

Both sizing places go through one helper, getLimitedSize. It asks the label for its preferred size and returns that very object when no limit applies or the text fits. Otherwise it builds a new Dimension from the limit and the preferred height. I must not shrink the returned Dimension in place: a draw2d figure may hand out its cached preferred size, and changing it would make the label believe that it needs less room than it does.

Take a label whose preferred size is 340 by 15. Under the present lines it becomes 340 by 15 both when it is created and on refresh. With a maximum of 120 the new lines give it 120 by 15, and the full text becomes the tooltip. With no maximum the comparison against the limit fails straight away and the label remains 340 by 15 without a tooltip from this code.

Now take a shorter label with a preferred size of 80 by 15 and the same maximum of 120. It is 80 by 15 before and after, because the limit is a ceiling and not a fixed width. A preferred width of exactly 120 also counts as fitting, since the test is strictly greater than. If that text later grows to 200, the next refresh brings the label to 120 and attaches the tooltip; if it shrinks again, the size follows and the tooltip goes away.

The tooltip needs some care. Calling setToolTip(null) whenever a label fits would wipe out a tooltip that a subclass has put on its figure, even for labels that never use a limit. So I remember the tooltip label that this class creates and remove it only if it is the one currently attached. For the same reason I attach mine only when the figure has none. Its text is refreshed every time the label is still too wide, so a rename cannot leave an old name behind.

The figure can also come from elsewhere. PointLabelEditPart overrides createFigure, but its refreshVisuals calls the one here, so a limit reaches its labels on refresh even if its own createFigure sizes the figure differently. That is the reason to apply the limit in both places and not just at creation. Subclasses that never call the setter get the same preferred size as now, and none of the existing method signatures change.

The null check on the size in createFigure stays, and the helper passes a null preferred size through so that the check keeps its meaning. On refresh the size goes to setSize unchecked, exactly as now. I leave that alone because it has nothing to do with the width.

A very small limit, say 3, is accepted as given. The label then has room for little more than part of the ellipsis, and the tooltip is what makes it readable. I could raise such values to the figure's minimum size, but that would make the setter quietly disagree with its own getter, so I prefer to do what the caller asks. What still has to be checked by hand is how the cell editor looks over a narrow label, since its locator works from the figure's bounds and probably starts out at the reduced width.

A test should pin down the untouched default first: no limit, size equal to the preferred size, no tooltip. After that come a wide text with a limit, checking the width, the height, the complete getText and the tooltip text; a text exactly at the limit; removal of the limit with 0, which must restore the full width and take the tooltip away; and a figure with its own tooltip, which must keep it throughout. A last case should set the limit before the part has a parent and confirm that nothing fails and the figure is narrow once it is built.

@@ -2,7 +2,9 @@
  * Base edit part for diagram labels whose model is a LabelObjectEditModel. It builds a PointLabel
  * figure from the model's text, font, colours and location. refreshVisuals later re-reads those
  * values, resizes the label to its preferred size, writes that size back to the model and passes
- * the bounds to the parent as the layout constraint. Direct editing opens a LabelDirectEditManager
+ * the bounds to the parent as the layout constraint. When a maximum label width is set, a wider
+ * label is narrowed to it and shows its full text as a tooltip; the model's text is not changed.
+ * Direct editing opens a LabelDirectEditManager
  * over the figure. The context menu adds a reset-location action when isTextEditable is true, and
  * always adds a font action that goes through FontChooser.
  */
@@ -39,6 +41,21 @@
 	public static Class textCellEditorClass;
 
 	/**
+	 * Maximum label width that leaves every label as wide as its text needs.
+	 */
+	public static final int NO_WIDTH_LIMIT = -1;
+
+	/**
+	 * Widest the label figure may get, or NO_WIDTH_LIMIT.
+	 */
+	private int maximumLabelWidth = NO_WIDTH_LIMIT;
+
+	/**
+	 * Tooltip holding the full text of a narrowed label; null until the label is first narrowed.
+	 */
+	private Label fullTextToolTip;
+
+	/**
 	 * Creates edit policies and associates these with roles.
 	 */
 	public void createEditPolicies() {
@@ -65,16 +82,45 @@
 			label.setLocation(location);
 		}
 		// Size is taken from the preferred size only after text and font are set, so the label
-		// fits its text.
-		Dimension size = label.getPreferredSize();
+		// fits its text, up to the maximum label width.
+		Dimension size = getLimitedSize(label);
 		if (size != null) {
 			label.setSize(size);
 		}
+		updateFullTextToolTip(label);
 		return label;
 	}
 
 	public String getLabelText() {
 		return getLabelModel().getText();
+	}
+
+	/**
+	 * Returns the widest the label figure may get, or NO_WIDTH_LIMIT when the label is always as
+	 * wide as its text needs.
+	 */
+	public int getMaximumLabelWidth() {
+		return maximumLabelWidth;
+	}
+
+	/**
+	 * Sets the widest the label figure may get. Text that does not fit is cut off on the diagram
+	 * and shown in full as a tooltip.
+	 * 
+	 * @param width
+	 *            the maximum width; any value below one removes the limit
+	 */
+	public void setMaximumLabelWidth(int width) {
+		int newWidth = width < 1 ? NO_WIDTH_LIMIT : width;
+		if (newWidth == maximumLabelWidth) {
+			return;
+		}
+		maximumLabelWidth = newWidth;
+		// Without a parent the part is not on a diagram yet, and the limit is picked up when the
+		// figure is created and refreshed.
+		if (getParent() != null) {
+			refreshVisuals();
+		}
 	}
 
 	public void onDirectEdit() {
@@ -163,8 +209,10 @@
 			currentFont = UMLPreferences.getDefault().getNameFont();
 		}
 		label.setFont(currentFont);
-		// The size is recomputed on every refresh, so a change of text or font resizes the label.
-		label.setSize(label.getPreferredSize());
+		// The size is recomputed on every refresh, so a change of text, font or maximum width
+		// resizes the label.
+		label.setSize(getLimitedSize(label));
+		updateFullTextToolTip(label);
 		label.setFont(currentFont);
 		label.setBackgroundColor(tmodel.getBackgroundColor());
 		label.setForegroundColor(tmodel.getForegroundColor());
@@ -187,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a label of the given preferred size has to be narrowed.
+	 */
+	private boolean exceedsMaximumWidth(Dimension preferred) {
+		int limit = getMaximumLabelWidth();
+		return preferred != null && limit > 0 && preferred.width > limit;
+	}
+
+	/**
+	 * Returns the preferred size of the label, narrowed to the maximum label width if necessary.
+	 */
+	private Dimension getLimitedSize(Label label) {
+		Dimension preferred = label.getPreferredSize();
+		if (!exceedsMaximumWidth(preferred)) {
+			return preferred;
+		}
+		// A new Dimension is needed here, since the figure may have returned its cached one.
+		return new Dimension(getMaximumLabelWidth(), preferred.height);
+	}
+
+	/**
+	 * Shows the full text as a tooltip while the label is narrowed. A tooltip that was set by
+	 * someone else is neither replaced nor removed.
+	 */
+	private void updateFullTextToolTip(Label label) {
+		if (exceedsMaximumWidth(label.getPreferredSize())) {
+			if (fullTextToolTip == null) {
+				fullTextToolTip = new Label();
+			}
+			fullTextToolTip.setText(label.getText());
+			if (label.getToolTip() == null) {
+				label.setToolTip(fullTextToolTip);
+			}
+		} else if (fullTextToolTip != null
+				&& label.getToolTip() == fullTextToolTip) {
+			label.setToolTip(null);
+		}
+	}
+
 	public LabelObjectEditModel getLabelModel() {
 		return (LabelObjectEditModel) getModel();
 	}
